VectorHelper.reflect documents its targetName as the name of a path, but it only succeeds when that name belongs to a group whose children get styled. Naming a single path ends in a logged reflection failure and a false return, so anyone who wants to recolour or trim one path has to wrap it in a group of its own in the drawable. Please make a path's own name work as a target too, changing only that path, for both the framework and the compat drawable. Group targets must keep behaving exactly as they do now.

Both reflect overloads resolve a target by name and then go straight for its children. Once the named object is in vpathObject, the code asks its class for a declared field called mChildren, reads it, and works on the resulting list. That only makes sense when the name belongs to a group. The Javadoc of both overloads nevertheless describes targetName as the name of a path, so the documented use is the one the code cannot serve.

The failure comes from one call. For a path object, getDeclaredField("mChildren") finds nothing and throws NoSuchFieldException. The comment at the top of the file says that reflection failures are logged and return false, so a caller naming a path gets a log entry and an untouched drawable. The property name can be supported and the path can have the right field, and it still makes no difference, because the property lookup is never reached.

The need is a practical one. A drawable often has one stroke to trim or one fill to recolour, and a wrapper group that exists only to satisfy this helper is noise in the resource. What I want is simple: the name of a group styles its direct children, as today, and the name of a path styles that path. The loop that writes the property already takes each item, looks the field up on the item's own class and sets it, so nothing in it depends on the item having come from a group.

That points to the smallest sensible place for the change, which is the step that decides which objects get written. I put it in a private helper, getStyledItems, which takes the resolved target and returns a list. For a target with an mChildren field it returns that list. For a target without one it returns a new list holding only the target. Both overloads then run their existing loop over whatever comes back, and the rule for choosing items lives in one place instead of two copies that could drift apart.

I considered having callers say which kind of target they mean, through another parameter or a separate method. That pushes a detail of the drawable's structure onto the caller, who would have to change code whenever a path gets wrapped in a group or unwrapped again. The object already tells us the difference: a group declares mChildren and a path does not. Comparing class names would also work, but it would tie the helper to more internal names, and for two separate drawable families at that. The file already depends on the name mChildren, so relying on it once more adds no new coupling.

Moving the whole write loop into a shared method is tempting as well, since the overloads are so alike. I leave that alone. It would touch the parts that write the values and invalidate the drawable, none of which need to change here, and it would make it harder to see that group targets behave as before.

Take a path named "tick" and a call with "mTrimPathEnd" and 0.5f. Under the present lines the lookup of mChildren on the path's class throws, and the call returns false with the trim end unchanged. Under the new lines getStyledItems catches that exception and returns a list of one, the loop finds mTrimPathEnd on the path's class and the field becomes 0.5f, after which the call returns true. This assumes the path class declares the property itself, which it probably does, because the children of a group are written through the same kind of lookup.

Now take a group with two paths and the same arguments. Today the list of two is read from mChildren and both get 0.5f. With the new lines the helper hands back that same list object, not a copy, so the same two paths are written in the same order. FollowedIconView drives the target "right" with a changing fraction on both drawable kinds. If that is a group, as is probable, it gets what it gets now; if it were a plain path, its calls would begin to take effect, which is the point of the request.

The edge cases around the list have to survive. At present a null mChildren returns false, a value that is not a List returns false, and an empty list still counts as success. The helper returns null for the first two, since instanceof is false for null, and the overloads only enter the block when the list is not null. An empty list is not null, so it still goes through. I keep the sentence about the empty list in the comment, because it is easy to break by accident.

One subtle point is what happens when the target has neither mChildren nor the property. The helper treats it as a single item, the property lookup then throws NoSuchFieldException, and the call ends in a log entry and false just as before. The only visible difference is that the logged exception now names the property and not mChildren, which is arguably the more useful hint. The same holds if a platform version hides mChildren from reflection: a group would be taken for a single item, and the lookup would most likely fail on the group itself. I also leave nested groups as they are, so a child that is itself a group is not descended into.

The comments need to follow. The summary at the top says the property is set on every child, the note on the constants says the field is looked up on every child, and the Javadoc mentions only a path. I reword all of these, along with the loop comment in the framework overload, so that they cover both kinds of target.

A test should pin down four things on the compat drawable, where the fields are most likely reachable. Naming a path changes that path, leaves its siblings alone and returns true. Naming a group still changes all its direct children. An unknown name still returns false. A path whose class lacks the requested field still returns false and does not throw.

@@ -1,11 +1,12 @@
 /*
- * Sets one style property on every child of a named target inside an animated vector drawable, for
- * both the framework AnimatedVectorDrawable and the compat class, by reflection. Each reflect
- * overload first checks the property name against the constants below. It then reads the private
- * field mAnimatedVectorState, that object's mVectorDrawable, the object returned by
- * getTargetByName, and that object's mChildren list. On each child it writes the field named by
- * the property, casting color and fill-rule values to int, and then invalidates the drawable. A
- * null step returns false; reflection failures are logged and also return false.
+ * Sets one style property on a named path, or on every child of a named group, inside an animated
+ * vector drawable, for both the framework AnimatedVectorDrawable and the compat class, by
+ * reflection. Each reflect overload first checks the property name against the constants below. It
+ * then reads the private field mAnimatedVectorState, that object's mVectorDrawable, and the object
+ * returned by getTargetByName. A target with an mChildren list stands for its children, a target
+ * without that field for itself. On each of these it writes the field named by the property,
+ * casting color and fill-rule values to int, and then invalidates the drawable. A null step
+ * returns false; other reflection failures are logged and also return false.
  */
 package cn.zenrorio.dudumusic.common.utils;
 
@@ -36,8 +37,9 @@
      */
     public static final String PROPERTY_NAME_STROKE_COLOR_INT = "mStrokeColor";
     /**
-     * Each constant's value is the exact field name looked up with getDeclaredField on every
-     * child, so it must match that field character for character; a mismatch raises
+     * Each constant's value is the exact field name looked up with getDeclaredField on the named
+     * path or on every child of the named group, so it must match that field character for
+     * character; a mismatch raises
      * NoSuchFieldException and reflect returns false.
      */
     public static final String PROPERTY_NAME_FILL_COLOR_INT = "mFillColor";
@@ -100,8 +102,9 @@
 
     /**
      * 对AnimatedVectorDrawable中的path进行操作
+     * targetName为group时修改其所有直接子path，为path时只修改该path本身
      *
-     * @param targetName    path的名称
+     * @param targetName    path或group的名称
      * @param propertyName  想要操作path的属性名称
      * @param propertyValue 属性值
      */
@@ -134,19 +137,13 @@
             if (vpathObject == null) {
                 return false;
             }
-            Field mChildrenField = vpathObject.getClass().getDeclaredField("mChildren");
-            mChildrenField.setAccessible(true);
-            Object mChildrenSObj = mChildrenField.get(vpathObject);
-            if (mChildrenSObj == null) {
-                return false;
-            }
-            // If mChildren is not a List, control falls through to the final return false without
+            // If there is no usable list, control falls through to the final return false without
             // any write; an empty list still invalidates and returns true.
-            if (mChildrenSObj instanceof List) {
-                List childList = (List) mChildrenSObj;
+            List childList = getStyledItems(vpathObject);
+            if (childList != null) {
                 boolean needCastToInt = needCastToInt(propertyName);
                 for (Object item : childList) {
-                    // The field is looked up again on each child's own class; if a later child
+                    // The field is looked up again on each item's own class; if a later child
                     // lacks it, children already written keep their new values and the method
                     // returns false.
                     Field field = item.getClass().getDeclaredField(propertyName);
@@ -185,8 +182,9 @@
 
     /**
      * 对AnimatedVectorDrawableCompat中的path进行操作
+     * targetName为group时修改其所有直接子path，为path时只修改该path本身
      *
-     * @param targetName    path的名称
+     * @param targetName    path或group的名称
      * @param propertyName  想要操作path的属性名称
      * @param propertyValue 属性值
      */
@@ -216,14 +214,8 @@
             if (vpathObject == null) {
                 return false;
             }
-            Field mChildrenField = vpathObject.getClass().getDeclaredField("mChildren");
-            mChildrenField.setAccessible(true);
-            Object mChildrenSObj = mChildrenField.get(vpathObject);
-            if (mChildrenSObj == null) {
-                return false;
-            }
-            if (mChildrenSObj instanceof List) {
-                List childList = (List) mChildrenSObj;
+            List childList = getStyledItems(vpathObject);
+            if (childList != null) {
                 boolean needCastToInt = needCastToInt(propertyName);
                 for (Object item : childList) {
                     Field field = item.getClass().getDeclaredField(propertyName);
@@ -254,6 +246,28 @@
     }
 
     /**
+     * Returns the objects whose style field is to be written for a resolved target: the live
+     * mChildren list of a group, or a list holding only the target when it is a single path.
+     * Returns null when mChildren exists but is null or not a List.
+     */
+    private static List getStyledItems(Object target) throws IllegalAccessException {
+        Field mChildrenField;
+        try {
+            mChildrenField = target.getClass().getDeclaredField("mChildren");
+        } catch (NoSuchFieldException e) {
+            // Expected for a path, so it is not logged; if the target does not have the property
+            // either, the caller's own field lookup still fails and is logged there.
+            List<Object> single = new ArrayList<>();
+            single.add(target);
+            return single;
+        }
+        mChildrenField.setAccessible(true);
+        Object mChildrenObj = mChildrenField.get(target);
+        // instanceof is false for null, so a null field value also ends up as null here.
+        return mChildrenObj instanceof List ? (List) mChildrenObj : null;
+    }
+
+    /**
      * Matches by equals against the three int-typed names.
      */
     private static boolean needCastToInt(String propertyName) {
